Requests made by the API client have no time limit. The HTTP client is built without connect or read timeouts. A server that accepts a connection but never answers, or a network that silently drops packets, can stall a metadata download or a log post forever. When that happens the caller's callback is never invoked, and a pooled connection stays tied up. Requests should give up after a bounded time and report an error like any other failure. Callers that need different limits should be able to choose their own. Existing callers should get sensible limits without changing any code.

The constructor builds the client as a `DefaultHttpClient` over a `PoolingClientConnectionManager` and sets nothing else. HttpClient then applies its defaults, which leave both the connection timeout and the socket read timeout at zero, meaning no limit. Both `postJson` and `getMetadata` call `apiClient.http.execute(request)` on the AsyncValue's delivery thread, and `postJson` then reads the whole entity. If the peer stops responding partway through, those calls simply block. Nothing throws, so neither `callback.onError()` nor any other callback method is ever reached. `LogPoster` and the metadata downloader probably wait on these callbacks before their next round, so one stuck request can quietly stop all further traffic.

I want limits on both phases. One covers opening the TCP connection. The other covers each wait for bytes once the connection is open. These map directly onto `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both live in the same Apache HTTP library the file already uses, so the only new imports are `HttpParams`, `HttpConnectionParams` and `java.io.InterruptedIOException`.

One tempting route is to build a fresh `BasicHttpParams` and pass it to the two-argument `DefaultHttpClient` constructor. I am avoiding it. When params are supplied that way, `DefaultHttpClient` uses them as they are and skips its own default parameter setup. That could change protocol or charset behaviour in ways unrelated to timeouts. Instead I construct the client exactly as today, fetch its own params with `getParams()`, and set only the two timeout values on them. Everything else the client did before stays as it was.

For configurability, I keep the existing three-argument constructor and make it delegate to a new five-argument constructor. The new one takes `connectTimeoutMillis` and `socketTimeoutMillis`. Every current caller uses the three-argument form: `Apptimize` and all the tests. They keep compiling and now get the defaults, which are public constants of 15000 ms for connecting and 30000 ms for reads. Those values are generous enough for a slow mobile network while still bounding a stall. `http` is final, and since only the five-argument constructor assigns it, the delegation is legal. Negative values make no sense to HttpClient, so I reject them with an `IllegalArgumentException` that names both values. Zero stays allowed and keeps HttpClient's meaning of "no limit". That gives a caller an explicit way to restore today's behaviour if they really want it.

I also considered a setter that changes the timeouts after construction. The client is shared across delivery threads, and `http` is final for that reason. Mutating params under requests that are already running invites races. Fixing the limits at construction matches how the app key, bundle version and GUID are handled.

Timeouts surface as exceptions. A read timeout is a `java.net.SocketTimeoutException`. A connect timeout is HttpClient's `ConnectTimeoutException`, which I believe extends `InterruptedIOException` in the 4.x line. Both would already land in the existing `catch (Exception exception)` blocks and end in `onError`, so correctness needs nothing more. Still, when a callback reports failure, a log line saying "timed out" is far more useful than a generic "request failed". So in `postJson` I add a `catch (InterruptedIOException exception)` ahead of the general catch. It logs that the request timed out, calls `callback.onError()`, and returns. The observable outcome matches the general path.

`getMetadata` needs more care because of the ordering. Its try already has a `JsonReader.JsonReaderException` catch before the general one. I place the timeout catch between the two, never first. If `JsonReaderException` happens to be an `InterruptedIOException` subtype, putting the broader catch first would not compile, and keeping it after is always valid. A read timeout while `metadataParser.read` consumes the stream may arrive wrapped in a `JsonReaderException`, depending on how the reader reports I/O failures; that still has to be checked. If it is wrapped, it keeps going through the "signed message" path, which also ends in `onError`. The comment above the `read` call currently says a parser exception goes to the first catch and anything else to the second. With a middle catch added, that becomes false, so I rewrite it to name all three. I also extend the javadoc on `http` to mention the timeouts.

Two examples make the difference concrete. Suppose a metadata GET reaches a server that accepts the connection and then sends nothing. Today `execute` never returns, and the `DownloadCallback` never hears `onSuccess`, `onError` or `onNotModified`. With the new lines and default limits, the socket read fails after 30000 ms. The new catch logs "Metadata request timed out" and calls `onError`. Now suppose `postJson` targets a host whose packets are silently dropped. Today the connect attempt waits on the OS; afterwards it is capped at 15000 ms, then logged as a timeout and reported through `onError`.

There are limits to what this covers. The socket timeout applies to each read, not to the whole transfer. A server that trickles one byte every few seconds can still stretch a response out, but it can no longer hang it indefinitely. Waiting to lease a connection from the pool is governed by a separate setting, and with the requests now bounded that wait is bounded in practice too.

A test should construct the client with small timeouts against a local socket that accepts but never writes. It should assert that `onError` arrives within a reasonable margin for both `getMetadata` and `postJson`. A second test should check that passing a negative timeout throws `IllegalArgumentException` and that passing zero is accepted. The existing tests using the three-argument constructor should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,19 @@
 public final class ApiClient {
 
     /**
+     * Default limit, in milliseconds, for opening a connection to the service.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default limit, in milliseconds, for each wait on data from an open connection.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Backed by a pooling connection manager, so requests running on separate delivery threads can
-     * share this one client.
+     * share this one client. Its connect and read timeouts are fixed at construction, so a stalled
+     * server cannot hold a delivery thread forever.
      */
     private final HttpClient http;
 
@@ -60,7 +74,34 @@
     private final JsonReader metadataParser;
 
     public ApiClient(Context context, String appKey, JsonReader metadataParser) {
-        this.http = new DefaultHttpClient(new PoolingClientConnectionManager());
+        this(
+            context,
+            appKey,
+            metadataParser,
+            DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit limits in milliseconds for opening a
+     * connection and for waiting on data from an open one. Zero means no limit, as in HttpClient.
+     */
+    public ApiClient(
+        Context context,
+        String appKey,
+        JsonReader metadataParser,
+        int connectTimeoutMillis,
+        int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", socket=" + socketTimeoutMillis);
+        }
+        DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        this.http = client;
         this.random = new Random();
         this.appKey = appKey;
         this.metadataParser = metadataParser;
@@ -184,6 +225,10 @@
                         HttpEntity entity = response.getEntity();
                         body = new String(ActivityTracker.readAll(entity.getContent()), "UTF-8");
                         statusCode = response.getStatusLine().getStatusCode();
+                    } catch (InterruptedIOException exception) {
+                        Log.w("ApptimizeApiClient", "Apptimize http request timed out", exception);
+                        callback.onError();
+                        return;
                     } catch (Exception exception) {
                         Log.w("ApptimizeApiClient", "Apptimize http request failed", exception);
                         callback.onError();
@@ -258,11 +303,15 @@
                             return;
                         }
                         // The parser reads straight from the response stream; a
-                        // JsonReaderException from it goes to the first catch below and any other
-                        // exception to the second.
+                        // JsonReaderException from it goes to the first catch below, a connect or
+                        // read timeout to the second and any other exception to the third.
                         jsonResponse = apiClient.metadataParser.read(entity.getContent());
                     } catch (JsonReader.JsonReaderException exception) {
                         Log.d("ApptimizeApiClient", "Problem processing the signed message.", exception);
+                        callback.onError();
+                        return;
+                    } catch (InterruptedIOException exception) {
+                        Log.w("ApptimizeApiClient", "Metadata request timed out", exception);
                         callback.onError();
                         return;
                     } catch (Exception exception) {
